The monitor reports spikes one frame at a time. Its counter goes up once per spiking frame, so a single stall spread over several frames cannot be told from several separate hitches, and a long stall pushes every earlier sampling out of the 64-entry history. Callers should be able to learn how many distinct stalls there have been, how long the current one has gone on, which finished one lasted longest, and the frame count, severe frames, total time and worst frame of recent finished stalls. Existing counters, samplings and classification must keep their present results.

The monitor already knows about runs of spiking frames, but it keeps that knowledge to itself. When a frame is classified as a spike, `inSpike` and `spikeLength` track whether it continues the previous one. When a normal frame arrives, the else branch sets `inSpike` to false and `spikeLength` to 0. At that moment everything known about the whole stall is thrown away.

What survives is per frame. `spikeCount` goes up for each spiking frame, `severeCount` for each severe one, and each spiking frame writes one `FrameSample` whose segment offset is `spikeLength - 1`. For someone watching a game, the natural unit is the hitch they felt, which may cover one frame or thirty. The present numbers cannot express that directly.

Take three consecutive spiking frames of 60, 120 and 70 ms, classified MINOR, SEVERE and MINOR, followed by a normal frame. Today `spikeCount` rises by 3 and `severeCount` by 1. Now take the same three frames with a normal frame after each. The counters rise by exactly the same amounts, although the first case is one 250 ms stall and the second is three short hitches.

The sampling offsets do differ between those cases: 0, 1, 2 against 0, 0, 0. So a caller could try to rebuild runs from the sampling ring. That breaks down with length, because `EVENT_CAPACITY` is 64 and the ring wraps. A run of 100 spiking frames at 60 ms leaves only offsets 36 to 99, so the first 36 frames are gone, along with every sampling from before the stall. Runs that long are probably possible, since the baseline is a median over a 300-frame ring and only follows a sudden slowdown gradually.

Enlarging the sampling ring would only move that limit and would still leave each caller to do the grouping. Samplings can also be overwritten from outside: the frame executor replaces the newest one after a spiking frame. Totals derived from the ring would then depend on what the replacement carries. The right place to measure a run is where the classification happens, with the raw frame time in hand.

So I accumulate the open run as its frames come in: the summed frame time, the worst frame, the number of severe frames and the time at which the run began. `spikeLength` already is the frame count, so I reuse it rather than keep a second counter. When the normal frame that ends the run arrives, a small helper turns those values into an immutable `SpikeRun`. It must run before `spikeLength` is cleared, so it is the first thing in the else branch.

Finished runs go into their own ring of 16 entries, built like the sampling ring with a write index and a stored count. Sixteen is a judgement call: one entry stands for a whole stall, so it reaches back much further than the same number of samplings would. The 100-frame example then takes a single slot with a frame count of 100 and a duration of 6000 ms, and the runs before it stay in place.

For the longest run I compare by summed frame time and not by frame count. Three frames of 60 ms make 180 ms, while one frame of 400 ms is a single frame but plainly the worse freeze. The comparison is strict, so of two equally long runs the earlier one is kept. The longest run sits in its own field, because the ring forgets it after 16 more runs. Until a first run finishes the accessor gives null, and it is marked that way.

The run count needs a clear meaning while a stall is in progress. I count a run when it starts, so that it moves together with `spikeCount`. The measuring command already takes the spike counters at its start and subtracts them later, and a count that only ever rises can be used the same way. Counting at the end would let a measurement report spikes but zero runs if it stopped mid-stall. The consequence is that the count can be one ahead of the number of finished runs, which the comment on the accessor states.

The open run is not in the recent list and cannot be the longest yet. A caller that wants to show a stall as it happens can read its length and its time so far, and both are 0 outside a run. That holds because the accumulators start at zero and the helper clears them when the run finishes. The start time is not cleared, but it is overwritten at the next start and is only read when a run finishes.

Duration here means the sum of the frame times in the run, not the difference between two clock readings. That keeps it consistent when frame times are passed straight to the recording method, as a test would do. The start value does come from `System.nanoTime()`, and it marks when the first spiking frame was recorded, which is after that frame took place. I say so in a comment, since subtracting a frame time from it could otherwise look wrong.

Nothing that exists today should change. `spikeCount` and `severeCount` still rise under the same conditions, the spike flag and length move as before, and the sampling is still built from the same arguments. The extra cost per spiking frame is a few field updates, plus one clock read when a run starts. One small object is allocated per finished run, so ordinary frames outside a run do no additional work. The class stays unsynchronized, so the new accessors belong on the same thread as the existing ones.

I considered a callback when a run ends, similar to the process-wide frame listener. Callers of the spike state poll it, though, and a hook would raise questions about threads and registration that a plain query does not. The recent runs come back newest first as a fresh array, so a caller cannot disturb the ring. A negative maximum fails on array creation, and I leave that as the sign of a caller's mistake.

A test should establish a baseline with normal frames and then feed 60, 120, 70 and a normal frame. It should expect one run of 3 frames, 1 severe, 250 ms in total and 120 ms at worst, with the spike counter still at 3. The interleaved version should give three runs, with the 120 ms one as the longest. Further cases worth pinning down are an open run that is counted but absent from the finished list, a seventeenth run that displaces the oldest entry while the longest is retained, and a tie that keeps the earlier run.

@@ -8,14 +8,15 @@
 
 /**
  * Keeps a 300-frame ring of frame times, a median baseline and p99 refreshed every 30 frames,
- * spike counters, and a 64-entry ring of spike samplings. Not synchronized; only frameListener is
- * volatile.
+ * spike counters, a 64-entry ring of spike samplings, and a 16-entry ring of finished spike runs
+ * (stretches of consecutive spiking frames). Not synchronized; only frameListener is volatile.
  */
 public final class FrameTimeMonitor {
 
     // History window over which the baseline/p99 are computed, and the ring size.
     private static final int HISTORY_SIZE = 300;
     private static final int    EVENT_CAPACITY             = 64;      // Most recent spike samplings retained
+    private static final int    RUN_CAPACITY               = 16;      // Most recent finished spike runs retained
     private static final int    BASELINE_MIN_SAMPLES        = 30;      // Samples required before a baseline is computed
     private static final int    BASELINE_REFRESH_FRAMES     = 30;      // Recompute baseline/p99 every N frames (amortize sort cost)
     private static final float  RELATIVE_THRESHOLD_RATIO    = 3.5F;    // Minor spike: > N× baseline ...
@@ -51,6 +52,20 @@
     private final FrameSample[] events = new FrameSample[EVENT_CAPACITY];
     private int eventWriteIndex = 0;
     private int eventCount = 0;
+
+    // The open spike run, accumulated per spiking frame; its frame count is spikeLength. The
+    // totals are zero outside a run.
+    private long runStartNanos = 0;
+    private long runNanos = 0;
+    private long runWorstNanos = 0;
+    private int runSevereCount = 0;
+
+    // Finished spike runs, newest at (runWriteIndex - 1), and the longest one by summed frame time.
+    private final SpikeRun[] runs = new SpikeRun[RUN_CAPACITY];
+    private int runWriteIndex = 0;
+    private int storedRunCount = 0;
+    private long spikeRunCount = 0;
+    private SpikeRun longestRun = null;
 
     public void tick() {
         long now = System.nanoTime();
@@ -94,12 +109,19 @@
 
         if (severity != null) {
             spikeCount++;
-            if (severity == Severity.SEVERE) severeCount++;
+            if (severity == Severity.SEVERE) {
+                severeCount++;
+                runSevereCount++;
+            }
+            runNanos += frameTimeNanos;
+            runWorstNanos = Math.max(runWorstNanos, frameTimeNanos);
             if (inSpike) {
                 spikeLength++;
             } else {
                 inSpike = true;
                 spikeLength = 1;
+                spikeRunCount++;
+                runStartNanos = System.nanoTime();
             }
             // Record a sampling for every spiking frame; the segment offset is its position
             // within the current run of spiking frames.
@@ -109,6 +131,7 @@
             eventWriteIndex = (eventWriteIndex + 1) % EVENT_CAPACITY;
             if (eventCount < EVENT_CAPACITY) eventCount++;
         } else if (inSpike) {
+            finishSpikeRun();
             inSpike = false;
             spikeLength = 0;
         }
@@ -248,6 +271,54 @@
         return eventCount;
     }
 
+    // Store the run that just ended and clear its totals. Must be called before spikeLength is
+    // cleared.
+    private void finishSpikeRun() {
+        SpikeRun run = new SpikeRun(runStartNanos, spikeLength, runSevereCount, runNanos, runWorstNanos);
+        runs[runWriteIndex] = run;
+        runWriteIndex = (runWriteIndex + 1) % RUN_CAPACITY;
+        if (storedRunCount < RUN_CAPACITY) storedRunCount++;
+        // Strictly greater, so a tie keeps the earlier run.
+        if (longestRun == null || run.durationNanos > longestRun.durationNanos) longestRun = run;
+        runNanos = 0;
+        runWorstNanos = 0;
+        runSevereCount = 0;
+    }
+
+    // Number of spike runs started so far. Includes the open run, so it can be one ahead of the
+    // finished runs.
+    public long getSpikeRunCount() {
+        return spikeRunCount;
+    }
+
+    // Frames in the open spike run, 0 outside a run.
+    public int getCurrentRunLength() {
+        return spikeLength;
+    }
+
+    // Summed frame time of the open spike run, 0 outside a run.
+    public float getCurrentRunMs() {
+        return runNanos / 1_000_000f;
+    }
+
+    // The finished run with the largest summed frame time, or null while none has finished.
+    @Nullable
+    public SpikeRun getLongestRun() {
+        return longestRun;
+    }
+
+    // Finished runs, newest-first. The open run is not included.
+    @NotNull
+    public SpikeRun[] getRecentRuns(int maxCount) {
+        int count = Math.min(maxCount, storedRunCount);
+        SpikeRun[] result = new SpikeRun[count];
+        for (int i = 0; i < count; i++) {
+            int idx = (runWriteIndex - 1 - i + RUN_CAPACITY) % RUN_CAPACITY;
+            result[i] = runs[idx];
+        }
+        return result;
+    }
+
     // Overwrite the newest sampled frame with a replacement; no-op while none was sampled.
     public void replaceLastEvent(@NotNull FrameSample replacement) {
         // Only the slot changes; eventCount and eventWriteIndex stay as they are.
@@ -263,4 +334,29 @@
     public float getMinorMarginMs()                      { return minorMarginNanos / 1_000_000f; }
     public void  setSevereFloorMs(float ms)              { this.severeFloorNanos = (long)(ms * 1_000_000f); }
     public float getSevereFloorMs()                      { return severeFloorNanos / 1_000_000f; }
+
+    /** One finished run of consecutive spiking frames. Immutable. */
+    public static final class SpikeRun {
+        private final long startNanos;
+        private final int frameCount;
+        private final int severeFrameCount;
+        private final long durationNanos;
+        private final long worstFrameNanos;
+
+        private SpikeRun(long startNanos, int frameCount, int severeFrameCount, long durationNanos, long worstFrameNanos) {
+            this.startNanos = startNanos;
+            this.frameCount = frameCount;
+            this.severeFrameCount = severeFrameCount;
+            this.durationNanos = durationNanos;
+            this.worstFrameNanos = worstFrameNanos;
+        }
+
+        // System.nanoTime() when the first spiking frame was recorded, so after that frame ended.
+        public long  getStartNanos()       { return startNanos; }
+        public int   getFrameCount()       { return frameCount; }
+        public int   getSevereFrameCount() { return severeFrameCount; }
+        // Sum of the run's frame times, not a difference of clock readings.
+        public float getDurationMs()       { return durationNanos / 1_000_000f; }
+        public float getWorstFrameMs()     { return worstFrameNanos / 1_000_000f; }
+    }
 }
